When the inflated XML lacks one of the required children (parent header, expandable content or arrow image), the layout fails with an anonymous null pointer error, or does not fail until the first tap. Missing or wrongly typed children should fail at inflation with a message naming the child.

onFinishInflate looks up parent_expandable_layout, expandable_layout and image with findViewById. It then uses the first two straight away. If the header or the content is missing, the setOnClickListener call on it throws a NullPointerException with no message, so nothing says which id was wrong. If only the image is missing, nothing fails during inflation. arrowImage stays null and the crash comes on the first tap, inside the click listener, far from the broken layout file. If a child has the wrong type, for example a FrameLayout under expandable_layout, the generic findViewById result fails its implicit cast with a JVM ClassCastException. That message names the classes but not the id.

I want one lookup helper that checks each required child at inflation and throws with the id name in the message. I keep the exception types people already get: NullPointerException for a missing child and ClassCastException for a wrong type. A caller that creates the layout with no children and calls onFinishInflate gets a NullPointerException today. It still gets one, now with a message that names @id/parent_expandable_layout. I considered switching to IllegalStateException, but that would break anything that catches or expects the current types. Getting the id name from resources at runtime is also possible, but it can throw on its own in test setups. Passing the literal name next to the R.id constant is simpler and cannot fail.

Example: a layout with no image child. Today inflation succeeds and the first tap crashes in setImageResource on a null arrowImage. With the helper, inflation throws "VerticalExpandableLayout needs a child with id @id/image but none was found in its layout". A missing header today gives a bare NullPointerException at setOnClickListener. Now it gives the same message with @id/parent_expandable_layout. The one behaviour change callers notice is that a missing image fails at inflation instead of at the first tap.

The type check uses Class.isInstance and Class.cast, so the three fields keep their declared types. Tests should cover three cases: an empty layout gives a NullPointerException naming parent_expandable_layout, a layout missing only the image fails at inflation, and a wrongly typed content child gives a ClassCastException naming expandable_layout.

@@ -115,14 +115,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        parentLayout = findViewById(R.id.parent_expandable_layout);
-        contentLayout = findViewById(R.id.expandable_layout);
-        arrowImage = findViewById(R.id.image);
+        parentLayout = requireChild(R.id.parent_expandable_layout, "parent_expandable_layout", LinearLayout.class);
+        contentLayout = requireChild(R.id.expandable_layout, "expandable_layout", LinearLayout.class);
+        arrowImage = requireChild(R.id.image, "image", ImageView.class);
 
         parentLayout.setOnClickListener(new VerticalToggleClickListener());
         contentLayout.setOnClickListener(new VerticalToggleClickListener());
         // Collapsed at start, matching expanded being false.
         contentLayout.setVisibility(View.GONE);
+    }
+
+    // Looks up a required child by id, failing with a message that names the missing or
+    // mistyped child instead of a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("VerticalExpandableLayout needs a child with id @id/"
+                    + idName + " but none was found in its layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("VerticalExpandableLayout child @id/" + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
